Tapping "退出登录" in the side menu logs the user out at once. The row sits right under "使用帮助", so a slip of the finger ends the session, and the user then has to sign in to the store again. The menu should ask for confirmation before logging out. Cancelling leaves the user on the menu. Confirming logs out exactly as it does today. An open confirmation must not be lost if the screen is recreated, for example on rotation. It must not leak a window when the menu is destroyed, and a quick double tap must not stack two prompts.

Today every row and the menu button go to the one `onClick`, which switches on the view id. The `exit_relativelayout` case calls `jsApi.appLogout()` straight away, so a single tap on that row ends the session with no chance to back out. The logout row sits among rows the user taps casually, such as store info and help. Logout is the only one of them whose effect the user cannot undo from inside the app. That is the gap. The other rows either open a screen or hand off to `jsApi.appUpdate(null)`, and I leave them alone.

The outcome I want is a yes/no prompt between the tap and `jsApi.appLogout()`. I will build it with `android.app.AlertDialog` and its `Builder`. They are part of the platform the file already targets, and the file already holds a plain `Dialog` field for its progress dialog, so a dialog field fits its style. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The second is for the button and dismiss listeners.

I could instead push the confirmation into `jsApi`, next to `appLogout`. But that object is shared with the web layer and probably used by pages that have their own prompt. Changing its behaviour would also change callers I do not control. Keeping the prompt in this activity confines the difference to the menu, which is the one place that offers logout as a bare row. A separate confirmation screen would also work, but it is heavy for a two-button question, and it would sit on top of a screen that already closes itself on outside touches.

The exit case will call a new public `confirmLogout()` instead of `appLogout()`. That method builds the dialog with the title "退出登录", which matches the row's own comment, and the message "确定要退出当前账号吗？". It has a "确定" positive button and a "取消" negative button with no listener, so cancelling just dismisses. The positive button calls a private `performLogout()`. That method dismisses and clears the dialog reference and then calls `jsApi.appLogout()`, so the actual logout path stays exactly what it is today. The dialog is cancelable, so the back key and a touch outside it behave like "取消".

I keep the shown dialog in a `logoutDialog` field for three reasons. The first is a double tap. Two taps can arrive before the first dialog takes focus, and without a check each would create its own dialog. So `confirmLogout()` returns early when `logoutDialog` is non-null and showing. The second is teardown. `onDestroy` already dismisses `progressDialog` and nulls it, and a showing `AlertDialog` left behind on destroy would leak its window. So I add the same dismiss-and-null for `logoutDialog` next to the existing block. The third is saved state, which I cover below.

Every path that closes the dialog has to clear the reference. Buttons, cancel, and my own dismiss calls all end in a dismiss, so one `OnDismissListener` covers them. It nulls `logoutDialog` only if the field still points at the dialog being dismissed. That comparison matters because a stale dialog's dismiss must not wipe out a newer one. The listener therefore needs the dialog in a final local. I name that local `confirmDialog` so it does not clash with the `dialog` parameter of the button listener.

Recreation is the part the present code never had to think about, because there was nothing transient to keep. With a prompt, rotating the device while it is open would silently drop it. The user would be back on the bare menu, unsure whether they had logged out. I handle this in `onSaveInstanceState`: it stores a boolean under a private `STATE_LOGOUT_PENDING` key, true when `logoutDialog` is non-null and showing. `onRestoreInstanceState` reads that flag with a default of false and calls `confirmLogout()` again when it is set. The ordering works. Saving happens before `onDestroy`, so the flag is captured while the dialog still shows, and only then does `onDestroy` dismiss it. Restore runs after creation and start, by which point `initView` and `initEvent` have run, so `jsApi` and the views are ready when the prompt can be answered. The key is an in-memory saved-state key, not anything a server or stored data depends on.

I use `onRestoreInstanceState` rather than reaching into creation. Creation is owned by the base class through the `initView`/`initEvent`/`getLayoutRes` hooks, and I do not want to guess how it passes the saved bundle along. Both overrides call through to `super`, so whatever the base class does with saved state keeps happening. `confirmLogout()` also returns early when `isFinishing()` is true, so a restore racing with a finish does not pop a dialog over a dying screen.

Here is a concrete run. Today, a tap on `exit_relativelayout` calls `jsApi.appLogout()` once, immediately. With the new lines, the same tap shows the prompt and calls nothing on `jsApi`. A tap on "取消" dismisses it, the dismiss listener sets `logoutDialog` back to null, and the menu stays as it was, with `appLogout()` called zero times. A tap on "确定" calls `performLogout()`, which dismisses, clears the field, and calls `jsApi.appLogout()` exactly once, which is the same call as before, just one step later.

Now rotation. With the prompt open, `onSaveInstanceState` writes `logout_pending = true`. The old instance's `onDestroy` dismisses the dialog, and the new instance's `onRestoreInstanceState` sees true and shows a fresh prompt. With no prompt open, the flag is false and the recreated menu looks exactly as it does today.

The win_div touch listener and the menu button keep calling `finish()` as they do now. While the prompt is up, it is modal, so touches on win_div do not reach the activity and cannot close the menu underneath an unanswered question. The store-info and help rows and `toShopInfo`'s forwarding of `storeInfo` stay as they are. How callers start this screen does not change either: the "store" extra is still read in `initEvent`.

Two comments become false and need mending. The file header says the update and logout rows are handed to jsApi and that destroy dismisses "any progress dialog". It should now say that logout is confirmed first, that the confirmation survives recreation, and that destroy dismisses the confirmation as well. The comment inside `onClick` says update and logout are delegated to jsApi. It should describe only the update row there, and the exit case gets its own short comment saying that `appLogout` runs only after confirmation.

A test should pin down several things. Clicking the exit row shows an `AlertDialog` and does not call `appLogout`. The negative button leaves the activity running and `logoutDialog` null. The positive button results in exactly one `appLogout` call. A second click while the dialog is showing does not create a second dialog. Saving state while the dialog is open puts `true` under the pending key, and restoring from such a bundle shows the prompt again. Destroying the activity with the prompt open leaves no showing dialog. The existing check that `LeftMenuActivity` is the component started from the main screen keeps passing, since nothing about launching the menu changes.

@@ -2,14 +2,17 @@
  * Shows a side menu screen by overriding the WebBaseActivity hooks initView, initEvent and
  * getLayoutRes: these inflate activity_leftmenu_new, bind the menu rows and read the store passed
  * in the "store" extra. Clicks on the rows all arrive in onClick. Store info opens
- * ShopInfoActivity with that store and help opens HelpActivity. The update and logout rows are
- * handed to the inherited jsApi, and the menu button or a touch on win_div closes the screen. On
- * destroy it dismisses any progress dialog and removes itself from ApplicationTool's activitis
- * list.
+ * ShopInfoActivity with that store and help opens HelpActivity. The update row is handed to the
+ * inherited jsApi; the logout row first asks for confirmation and only then hands logout to jsApi,
+ * and a pending confirmation survives the screen being recreated. The menu button or a touch on
+ * win_div closes the screen. On destroy it dismisses any progress or confirmation dialog and
+ * removes itself from ApplicationTool's activitis list.
  */
 package com.garrilin.czbbbstore.store;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -43,6 +46,14 @@
 	 * omitted the extra it is null and is forwarded as null.
 	 */
 	StoreInfo storeInfo;
+
+	/**
+	 * Confirmation shown before logging out; null while no confirmation is open.
+	 */
+	Dialog logoutDialog;
+
+	/** Saved-state key telling a recreated menu to ask for the logout confirmation again. */
+	private static final String STATE_LOGOUT_PENDING = "logout_pending";
 
 	@Override
 	protected void initView() {
@@ -98,6 +109,10 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 		// Removes this screen from the shared list that KickedOutActivity.exitApp walks, so that
 		// walk never meets this destroyed activity.
 		ApplicationTool.getInstance().activitis.remove(this);
@@ -110,15 +125,16 @@
 				this.toShopInfo();
 				break;
 			case R.id.newedition_relativelayout:
-				// Update and logout are delegated to the jsApi object inherited from
-				// WebBaseActivity; appUpdate receives null as its argument here.
+				// Update is delegated to the jsApi object inherited from WebBaseActivity;
+				// appUpdate receives null as its argument here.
 				jsApi.appUpdate(null);
 				break;
 			case R.id.help_relativelayout:
 				this.toHelp();
 				break;
 			case R.id.exit_relativelayout:
-				jsApi.appLogout();
+				// Logout asks first; jsApi.appLogout runs only once the user confirms.
+				this.confirmLogout();
 				break;
 			case R.id.menu_button:
 				finish();
@@ -139,12 +155,69 @@
 		startActivity(intent);
 	}
 
+	// 退出登录
+	public void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			// A second tap that lands before the first prompt takes focus must not stack another.
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		builder.setMessage("确定要退出当前账号吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performLogout();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		final Dialog confirmDialog = builder.create();
+		// Buttons, back and outside touches all end in a dismiss, so the field is cleared here.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (logoutDialog == confirmDialog) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog = confirmDialog;
+		confirmDialog.show();
+	}
+
+	private void performLogout() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		jsApi.appLogout();
+	}
+
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an unanswered logout prompt so a recreated menu can ask again.
+		outState.putBoolean(STATE_LOGOUT_PENDING, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+			confirmLogout();
+		}
+	}
+
 
 	public void toHelp() {
 
